A port or timeout given on the command line is accepted as long as it is an integer, so an impossible port or a timeout too large to convert to milliseconds goes unnoticed. Such values should stop the program at once, and the error should state the accepted range, for non-numeric input too.

Both options are read by handing the argument straight to an integer parse, and the only failure either block knows is NumberFormatException. The comment on the port says outright that there is no range check. The timeout is held in seconds and, as its comment says, multiplied by 1000 for each ImageSender, so a large enough value no longer fits an int once converted. When a parse does fail, the message just repeats the exception text, which never tells the user what would have been accepted.

With a port of 70000, the present lines store 70000 and carry on; any complaint comes later, if at all. With a timeout of 3000000, the seconds fit an int, but the product in int arithmetic wraps to -1294967296 milliseconds. Under the new lines both end in the existing catch block and exit with INVALID_ARGUMENT, with messages giving 1 to 65535 for the port and 0 to 2147483 for the timeout. An input of "abc" takes the same exit as today but now gets the range message instead of the raw parser text.

I throw NumberFormatException from inside each try, so that a bad number and an out-of-range number share one message and one exit. Widening the multiplication to long would only move the trouble, since the sender probably takes an int, and it would do nothing for negative values. I derive the upper timeout limit from Integer.MAX_VALUE / 1000, so it follows from the conversion and is not an arbitrary cap. Zero stays valid for the timeout because it commonly means waiting without limit and someone may rely on it; port 0 is refused because it is not a port one can connect to.

One visible consequence is that an out-of-range port is refused even when the node is not built from its parts and the number would go unused. Non-numeric ports are already treated that way, so this is consistent. Tests should pin the edges: ports 1 and 65535 pass while 0 and 65536 fail, and timeouts 0 and 2147483 pass while -1 and 2147484 fail.

@@ -668,13 +668,16 @@
         String param = line.getOptionValue(portOption.getOpt());
         try
         {
-          // The number is parsed as given, with no range check, and is used only when the node is
-          // built from its parts.
+          // The number is used only when the node is built from its parts, but one that cannot be
+          // a port is always rejected, through the catch below.
           this.port = Integer.parseInt(param);
+          if (this.port < 1 || this.port > 65535)
+            throw new NumberFormatException(param);
         }
         catch (NumberFormatException ex)
         {
-          System.err.println(APP_NAME+": invalid port number: "+ex.getMessage()+".");
+          System.err.println(APP_NAME+": invalid port number: \""+param+
+                  "\" is not a whole number from 1 to 65535.");
           System.exit(ExitStatus.INVALID_ARGUMENT.getStatus());
         }
       }
@@ -683,12 +686,16 @@
         String param = line.getOptionValue(timeoutOption.getOpt());
         try
         {
-          // The value is in seconds and is multiplied by 1000 when each ImageSender is created.
+          // The value is in seconds and is multiplied by 1000 when each ImageSender is created, so
+          // it is rejected if it is negative or if that product would not fit in an int.
           this.timeoutSeconds = Integer.valueOf(param).intValue();
+          if (this.timeoutSeconds < 0 || this.timeoutSeconds > Integer.MAX_VALUE/1000)
+            throw new NumberFormatException(param);
         }
         catch (NumberFormatException ex)
         {
-          System.err.println(APP_NAME+": invalid timeout: "+ex.getMessage()+".");
+          System.err.println(APP_NAME+": invalid timeout: \""+param+
+                  "\" is not a whole number of seconds from 0 to "+(Integer.MAX_VALUE/1000)+".");
           System.exit(ExitStatus.INVALID_ARGUMENT.getStatus());
         }
       }
